The delete confirmation can stay open for a long time. If the case list changes meanwhile, for example because another admin removes or adds a case, then cancelling, or a failed delete, reopens the editor at the old position. That position may now show a different case or nothing. Returning should show the same case the player was deleting, or the case list if that case is gone.

The editor only knows its case by `caseIndex`, a position in the menu manager's setup list. `confirmDelete` captures the `CaseSetup` when the player clicks delete, and `deleteCase` deletes by `setup.location()`, so the deletion itself targets the right case. The two ways back into the editor still use the bare index: the confirm screen's cancel action, and the failure branch of `deleteCase`. While the confirm screen is open, the list can shift under that index.

Take a list [A, B, C] with this editor on B at index 1. Another admin removes A, so the list becomes [B, C]. If the player now cancels, the current code reopens index 1, which is C. The player is now editing a case they never picked, one click away from teleport, overwrite or delete. If B itself was removed meanwhile, `deleteSetupAt` returns false, and the failure path reopens index 1, which is again C, or the placeholder if nothing is left there.

I want one helper used by both paths, so they resolve the captured setup instead of trusting the index. If `menuManager.getSetup(caseIndex)` still equals the captured setup, the common case, I reopen at `caseIndex` exactly as today. Otherwise I look the setup up again with `caseManager().getSetupIndex(location)`, the same lookup `cloneHere` already uses, and open the editor at the returned index. If the location is null, for example because the world is not loaded, or the lookup returns a negative index, I fall back to the first page of the case list. That matches the fallback `cloneHere` uses. I prefer this to making the editor hold the setup object, because the class deliberately re-resolves by index on every render, and `MenuManager` builds editors from an index. In the example above, cancel now reopens B at index 0. A failed delete of a B that is already gone now lands on the case list instead of on C.

The equality check probably uses the record's value equality, or identity if `getSetup` returns the stored instance. Either way an unchanged list keeps today's behaviour. The javadoc on `confirmDelete` promises a return to "this editor at the same index" and the comment in `deleteCase` promises a return to "this editor", so both need rewording. A test should check that cancel after an earlier case is removed opens the editor on the same setup, and that a failed delete of a vanished setup opens the list.

@@ -124,7 +124,7 @@
 
     /**
      * Nothing is deleted here. The confirm screen's accept action calls deleteCase, and its cancel
-     * action reopens this editor at the same index.
+     * action reopens the editor for this same setup, wherever it now sits in the list.
      */
     private void confirmDelete(Player player, CaseSetup setup) {
         List<String> details = List.of(
@@ -137,20 +137,39 @@
                 plugin.tr("gui.titles.confirm"),
                 details,
                 () -> deleteCase(player, setup),
-                () -> menuManager.openCaseEditorMenu(player, caseIndex)
+                () -> reopenEditorFor(player, setup)
         );
     }
 
     private void deleteCase(Player player, CaseSetup setup) {
         // Deletion is keyed by the setup's stored location, not by caseIndex. A false result
-        // leaves the player back in this editor with a failure message.
+        // sends a failure message and returns the player to the editor for the same setup.
         boolean removed = menuManager.caseManager().deleteSetupAt(setup.location());
         if (removed) {
             player.sendMessage(TextUtil.color(plugin.tr("messages.case-removed")));
             menuManager.openCaseListMenu(player, 0);
         } else {
             player.sendMessage(TextUtil.color(plugin.tr("messages.case-remove-failed")));
+            reopenEditorFor(player, setup);
+        }
+    }
+
+    /**
+     * The list may have shifted while the confirm screen was open, so caseIndex is reused only if
+     * it still resolves to the same setup. Otherwise the setup is found again by its location, and
+     * if it is gone the first page of the case list opens.
+     */
+    private void reopenEditorFor(Player player, CaseSetup setup) {
+        if (setup.equals(menuManager.getSetup(caseIndex))) {
             menuManager.openCaseEditorMenu(player, caseIndex);
+            return;
+        }
+        Location location = setup.location();
+        int index = location == null ? -1 : menuManager.caseManager().getSetupIndex(location);
+        if (index >= 0) {
+            menuManager.openCaseEditorMenu(player, index);
+        } else {
+            menuManager.openCaseListMenu(player, 0);
         }
     }
 
